The game runtime can only show a banner at the bottom centre of the screen. Games whose controls or score bars sit at the bottom have no way to move the ad out of the way. The runtime should be able to choose where the banner sits: top, centre or bottom, combined with left, centre or right, using position names like the ones the game service pop-ups already take. A banner already on screen should move at once. The choice should last for later banners and survive the activity being recreated, for example on rotation.

Today `showBanner(int bannerId)` first calls `hideBanner()`, then asks the banner provider for a view. If it gets one, it adds that view to `mRootView` with a fixed `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That gravity is written into the call itself. No field holds it and no runtime call can change it. A game with a bottom toolbar gets its toolbar covered by the ad, and the only workaround is not to show banners at all.

The rest of the program already has a way to name screen positions. The game service provider takes strings such as "BOTTOM_CENTER" through `setPopUpLocation`, so the runtime side surely already deals in names of that form. I want the banner to take the same vocabulary rather than invent a second one, such as raw gravity ints or an enum the runtime would have to learn. The names are TOP, CENTER or BOTTOM, then an underscore, then LEFT, CENTER or RIGHT, plus the bare "CENTER" for the middle of the screen.

I could just add a string parameter to `showBanner` and drop the single-argument form. That would break the existing runtime calls, and every current caller passes only a banner id. So `showBanner(int)` stays and keeps its behaviour, and the position becomes state on the activity. I add `mBannerPosition`, holding the normalised name, and `mBannerGravity`, holding the gravity it maps to. Both start at the current placement, "BOTTOM_CENTER" and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With them at their defaults, `showBanner(1)` adds the banner exactly where it lands today. The layout params now come from a small private helper that reads `mBannerGravity` instead of the inline constant.

Setting the position gets its own runtime call, `setBannerPosition(String)`. I also add a convenience overload `showBanner(int, String)` that sets the position and then delegates to `showBanner(int)`. This way a game can choose a placement once at start-up and keep calling the plain form afterwards. It can also pick a placement per call if it prefers. `getBannerPosition()` returns the current name, so the runtime and tests can read back what is in effect.

A position change while a banner is on screen should not force the runtime to hide and re-request the ad. Re-requesting would throw away the loaded view and cost another ad request. So when `mBannerView` is not null, `setBannerPosition` calls `setLayoutParams` on it with fresh params built from the new gravity. `FrameLayout` picks up the new gravity on the next layout pass. The view stays the same instance in the same parent, so `hideBanner()` still finds and removes it as before.

Parsing lives in `parseBannerGravity`. It trims the string and upper-cases it with `Locale.US`, so "top_right" works and a Turkish default locale cannot break the letter I. Then it accepts either the bare "CENTER" or a vertical and a horizontal word separated by the first underscore. The vertical word maps TOP to `Gravity.TOP`, CENTER to `Gravity.CENTER_VERTICAL` and BOTTOM to `Gravity.BOTTOM`. The horizontal word maps LEFT to `Gravity.LEFT`, CENTER to `Gravity.CENTER_HORIZONTAL` and RIGHT to `Gravity.RIGHT`. Anything else gives `Gravity.NO_GRAVITY`, which I use as the "not recognised" marker. No real placement maps to it, because every accepted name yields at least one vertical and one horizontal bit.

I use LEFT and RIGHT rather than START and END on purpose. The names say left and right, and a game's layout is usually drawn in screen coordinates that do not mirror for right-to-left locales. Mapping RIGHT to END would put the banner on the wrong side for those users relative to the game's own art.

An unknown or null name must not silently move the banner somewhere surprising. `setBannerPosition` therefore returns false and leaves both fields and any banner on screen untouched. When it succeeds it returns true. The two-argument `showBanner` still shows the banner in that case, at whatever placement was already in effect. A bad position string should not cost the game its ad.

Here is a concrete case. Today `showBanner(1)` puts the AdMob view into `mRootView` at index 0 with gravity BOTTOM plus CENTER_HORIZONTAL. With the new lines and no position call, the result is the same. After `setBannerPosition("top_right")`, the stored name is "TOP_RIGHT", the gravity is `Gravity.TOP | Gravity.RIGHT`, and the call returns true. A following `showBanner(1)` adds the view with that gravity. If a banner is already showing, it is re-laid out there at once. After `setBannerPosition("MIDDLE")`, the call returns false and `getBannerPosition()` still answers "TOP_RIGHT".

"CENTER_CENTER" also parses, to the same gravity as "CENTER". I store the normalised string as given, so `getBannerPosition()` reports "CENTER_CENTER" back. That seems more honest than rewriting the caller's name. Surrounding whitespace is trimmed before the name is stored.

Persistence across recreation matters because rotation or a configuration change destroys the activity and builds a new one. Without saving, the runtime would have to remember to call `setBannerPosition` again, and a banner shown after rotation would jump back to the bottom. I override `onSaveInstanceState`, call super first, and put `mBannerPosition` under a key scoped with the class name. In `onCreate`, right after the root view is created, I read it back when `savedInstanceState` is not null and pass it through `setBannerPosition`. That way a stale or corrupted value goes through the same validation, and it falls back to the default when the key is missing. At that point `mBannerView` is still null, so only the fields change. I do not try to re-show the banner itself on restore. The banner provider is only just being initialised and probably returns no view until consent and the SDK are ready, so re-showing stays the runtime's job as it is today.

Other parts of the activity need small touches. The `showBanner` Javadoc says the banner goes to "the bottom of the root view", which would become false, so it now describes the current position with bottom centre as the default. The `hideBanner` comment gains a note that the position is kept for the next banner. A new import of `java.util.Locale` is needed for the upper-casing. Nothing in the consent, full-screen or game service paths changes, and the order of provider creation and init in `onCreate` stays as it is.

Existing callers keep working. The banner test calls `showBanner(1)` and casts `getChildAt(0)` to an `AdView`, which still holds because the view is added the same way with only its params built elsewhere. The consent test expects `showBanner(0)` to add nothing while consent blocks ads, and that is unchanged because the null check on the provider's view is still there. New tests should check the default gravity of a freshly shown banner. They should check that `setBannerPosition("top_left")` returns true and moves an already-shown banner's `FrameLayout.LayoutParams.gravity` to TOP plus LEFT. They should check that an unknown or null name returns false and keeps the previous position. Finally, a recreated activity should report the saved position from `getBannerPosition()`.

@@ -19,11 +19,16 @@
 import com.welbelia.player.ad.ump.GoogleConsentProvider;
 import com.welbelia.player.game.GooglePlayGameServicesProvider;
 
+import java.util.Locale;
+
 /**
  * The launcher activity. It creates the analytics, consent, ad and game service providers, joins
  * them, forwards its lifecycle to them, and holds the calls the game runtime makes.
  */
 public class GSGameWrapperActivity extends GSPlayerActivity {
+    private static final String STATE_BANNER_POSITION = "GSGameWrapperActivity.bannerPosition";
+    private static final String DEFAULT_BANNER_POSITION = "BOTTOM_CENTER";
+
     private FrameLayout mRootView;
     private IGSAnalyticsProvider mAnalyticsProvider;
     private GSConsentProvider mConsentProvider;
@@ -31,12 +36,17 @@
     private GSFullScreenAdProvider mFullScreenProvider;
     private GameServiceProvider mGameServiceProvider;
     private View mBannerView;
+    private String mBannerPosition = DEFAULT_BANNER_POSITION;
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = new FrameLayout(this);
         setContentView(mRootView);
+        if (savedInstanceState != null) {
+            setBannerPosition(savedInstanceState.getString(STATE_BANNER_POSITION, DEFAULT_BANNER_POSITION));
+        }
 
         mAnalyticsProvider = new NoTrackAnalyticsProvider();
         mConsentProvider = new GoogleConsentProvider();
@@ -69,17 +79,49 @@
         getRenderer().threadSafeRaiseEvent("AdFinished", new String[0], 0);
     }
 
-    /** Runtime call: shows a banner at the bottom of the root view, once the ad SDK is ready. */
+    /**
+     * Runtime call: shows a banner in the root view at the current banner position (bottom center
+     * unless the runtime chose another), once the ad SDK is ready.
+     */
     public void showBanner(int bannerId) {
         hideBanner();
         mBannerView = mBannerProvider.getBanner(bannerId);
         if (mBannerView != null) {
-            mRootView.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
-    }
-
-    /** Runtime call: removes the banner. */
+            mRootView.addView(mBannerView, createBannerLayoutParams());
+        }
+    }
+
+    /** Runtime call: sets the banner position, then shows a banner there. An unknown position keeps the current one. */
+    public void showBanner(int bannerId, String position) {
+        setBannerPosition(position);
+        showBanner(bannerId);
+    }
+
+    /**
+     * Runtime call: places the banner at TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER,
+     * CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT (case does not matter). A banner on
+     * screen moves at once and later banners keep the position. Returns false and keeps the current
+     * position for any other value.
+     */
+    public boolean setBannerPosition(String position) {
+        int gravity = parseBannerGravity(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        mBannerPosition = position.trim().toUpperCase(Locale.US);
+        mBannerGravity = gravity;
+        if (mBannerView != null) {
+            mBannerView.setLayoutParams(createBannerLayoutParams());
+        }
+        return true;
+    }
+
+    /** Returns the position used by the banner on screen and by the next banner. */
+    public String getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    /** Runtime call: removes the banner. The banner position stays for the next banner. */
     public void hideBanner() {
         if (mBannerView != null) {
             mRootView.removeView(mBannerView);
@@ -141,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!mFullScreenProvider.onBackPressed()) {
             super.onBackPressed();
@@ -152,4 +200,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         mGameServiceProvider.onActivityResult(requestCode, resultCode, data);
     }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, mBannerGravity);
+    }
+
+    /** Maps a position name to a gravity, or to Gravity.NO_GRAVITY when the name is unknown. */
+    private static int parseBannerGravity(String position) {
+        if (position == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String normalized = position.trim().toUpperCase(Locale.US);
+        if (normalized.equals("CENTER")) {
+            return Gravity.CENTER;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        int vertical;
+        switch (normalized.substring(0, separator)) {
+            case "TOP":
+                vertical = Gravity.TOP;
+                break;
+            case "CENTER":
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case "BOTTOM":
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+        switch (normalized.substring(separator + 1)) {
+            case "LEFT":
+                return vertical | Gravity.LEFT;
+            case "CENTER":
+                return vertical | Gravity.CENTER_HORIZONTAL;
+            case "RIGHT":
+                return vertical | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
